The cover on the play screen does not follow the track that is playing. The drawable id is worked out only once, when the service connects. After that, every play callback redraws the cover from that stored id. When the service moves on to another track, for example in order mode, the title updates but the old cover stays.

The cover should always match the track the service reports, both when the screen connects and on each play callback. A track whose image name matches no drawable, or has no name, should show the default image, as it already does for unmatched names.

Two places draw the cover today. The first is onServiceConnected. It asks the binder for getCurrentMusic and, when there is one, turns playMusic.imgUrl into a drawable id with getIdentifier. It stores that id in coverResId and loads it with Glide into musicImgView, using defult_music_img as both the placeholder and the error image. The second is the listener's onPlay callback. It sets the title from the Music it receives but loads coverResId as it stands, without reading the image name of that Music at all.

That is the cause of the mismatch. coverResId is written in one place only, so it always belongs to whatever track was current when the connection came up. The mode switch lets the user pick TYPE_ORDER. In that mode the service probably goes on to another queued track when one ends, and it reports the new track through onPlay. The title line follows the new Music, but the cover line reuses the id resolved for the earlier one.

Here is an example. Say the screen connects while a track with image name "a" is current, so coverResId becomes the id of drawable "a". The service then reports a track with image name "b". Today onPlay shows the title of "b" next to cover "a". With the change, onPlay resolves "b", stores its id in coverResId and loads it, so title and cover agree. If "b" names no drawable, getIdentifier returns 0 and Glide falls back to defult_music_img. This matches what onServiceConnected already does for an unmatched name.

The fix is to resolve the cover from the track being drawn, every time, rather than from a value kept between calls. I am putting the lookup and the Glide load together in one private helper that takes a Music. Both onServiceConnected and onPlay call it. One alternative is to recompute coverResId at the top of onPlay and leave the rest in place. But the load would still be copied out six times, because every call site has an isOnlineMusic branch whose two arms are identical apart from a getContentResolver() call whose result is thrown away. The existing comment already admits that isOnlineMusic does not change the cover shown. Collapsing those arms into one call keeps the behaviour, and it means the next change to placeholders or error images happens in one place.

I am keeping the coverResId field rather than turning it into a local. It still records the id of the cover last shown, which is handy when reading state, and keeping it costs nothing. Its comment currently says it stays 0 until onServiceConnected finds a track. That stops being the whole truth, so I am rewriting it: the value is now refreshed for every track drawn. The comment in onPlay that explains the two identical branches also has to go. It becomes a short note that the cover comes from the reported track and changes along with the title.

Next, the edge cases. Tracks built by this screen take imgUrl from the extras, and onCreate logs that value. A null there makes Log.e throw inside the try, so music stays null and no such track is ever queued. Tracks queued elsewhere in the service probably carry an image name too, but I cannot be sure every one does. getIdentifier with a null name throws. Now that it runs on every onPlay instead of once at connect time, one bad track would crash the screen in the middle of playback. So the helper treats a null image name as "no drawable", uses 0 and gets the default image. An empty or unknown name already gives 0 from getIdentifier, so nothing else needs special handling.

The getIdentifier call is the reason for the DiscouragedApi suppression on mServiceConnection. I am putting the same annotation on the helper, since that is where the call now lives. The annotation on the connection field can stay; it is harmless.

The no-track path in onServiceConnected stays as it is. When getCurrentMusic returns null, the seek bar is disabled and nothing is drawn. The old code skipped the lookup in that case, and the helper is only called in the two branches where playMusic is non-null, so the null case never reaches it. The playing branch still sets the pause icon and starts rotateAnimator before drawing the cover. The paused branch still sets the play icon without starting the animator. Only the cover lines inside them change. The no-network early return also stays. It comes before getCurrentMusic, so nothing is drawn in that case, just as before.

Callers are unaffected. HpWhiteNoiseChildListActivity and HpWhiteNoiseFragment4 open this screen with navigateToWithBundle and a bundle of songUrl, imgUrl and title. None of those keys, nor how they are read, changes. The only visible difference is the cover during a track change.

A test should pin down three cases. First, after a connect with track "a", an onPlay carrying a Music whose image name is "b" leaves coverResId equal to the identifier of "b" and loads that into the image view. Second, an onPlay with an unmatched name leaves coverResId at 0 and shows defult_music_img. Third, an onPlay with a null image name does the same and does not throw. A connect with no current track should still leave coverResId at 0 and the seek bar disabled.

@@ -60,8 +60,9 @@
     private RotateAnimator rotateAnimator;
 
     /**
-     * Stays 0 until onServiceConnected finds a current track, and is also 0 when no drawable
-     * matches that track's image name.
+     * The drawable id of the cover last shown. Stays 0 until a track is drawn, and is also 0 when
+     * no drawable matches that track's image name. It is resolved again for every track the
+     * service reports, so the cover follows track changes in order mode.
      */
     private int coverResId;
 
@@ -113,6 +114,20 @@
         //显示播放模式
         btnPlayModeCycle.setImageResource(R.drawable.ic_danqu_2);
         btnPlayModeOnce.setImageResource(R.drawable.ic_danqu_01);
+    }
+
+    /**
+     * Resolves the drawable named by the track's image name and loads it into the cover view.
+     * A missing or unmatched name gives coverResId 0, and Glide then shows the default image.
+     * isOnlineMusic does not change the cover shown.
+     */
+    @SuppressLint("DiscouragedApi")
+    private void showCover(Music track) {
+        coverResId = track.imgUrl == null ? 0 : getApplicationContext().getResources().getIdentifier(track.imgUrl, "drawable", getApplicationContext().getPackageName());
+        Glide.with(getApplicationContext()).load(coverResId)
+                .placeholder(R.drawable.defult_music_img)
+                .error(R.drawable.defult_music_img)
+                .into(musicImgView);
     }
 
     /**
@@ -141,21 +156,9 @@
             musicTitleView.setText(music.title);
             btnPlayOrPause.setImageResource(R.drawable.ic_pause);
             rotateAnimator.playAnimator();
-            // Both branches load the same coverResId with the same fallbacks, so isOnlineMusic
-            // does not change the cover shown.
-            if(music.isOnlineMusic) {
-                // coverResId is a drawable resource id resolved in onServiceConnected, not a URL.
-                Glide.with(getApplicationContext()).load(coverResId)
-                        .placeholder(R.drawable.defult_music_img)
-                        .error(R.drawable.defult_music_img)
-                        .into(musicImgView);
-            } else {
-                getContentResolver();
-                Glide.with(getApplicationContext()).load(coverResId)
-                        .placeholder(R.drawable.defult_music_img)
-                        .error(R.drawable.defult_music_img)
-                        .into(musicImgView);
-            }
+            // The cover is resolved from this track, so when the service moves to another track
+            // in order mode the cover changes along with the title.
+            showCover(music);
 
         }
 
@@ -194,45 +197,19 @@
             // Read after any queuing above, so it reflects the service's state at this point; null
             // means the service has no current track.
             Music playMusic = serviceBinder.getCurrentMusic();
-            //计算图片id
-            if (playMusic != null) {
-                coverResId = getApplicationContext().getResources().getIdentifier(playMusic.imgUrl, "drawable", getApplicationContext().getPackageName());
-            }
-            // With no current track the seek bar is disabled, and the title and icons keep their
-            // layout defaults.
+            // With no current track the seek bar is disabled, and the title, cover and icons keep
+            // their layout defaults.
             if (playMusic == null) {
                 seekBar.setEnabled(false);
             } else if (serviceBinder.isPlaying()) {
                 musicTitleView.setText(playMusic.title);
                 btnPlayOrPause.setImageResource(R.drawable.ic_pause);
                 rotateAnimator.playAnimator();
-                if(playMusic.isOnlineMusic) {
-                    Glide.with(getApplicationContext()).load(coverResId)
-                            .placeholder(R.drawable.defult_music_img)
-                            .error(R.drawable.defult_music_img)
-                            .into(musicImgView);
-                } else {
-                    getContentResolver();
-                    Glide.with(getApplicationContext()).load(coverResId)
-                            .placeholder(R.drawable.defult_music_img)
-                            .error(R.drawable.defult_music_img)
-                            .into(musicImgView);
-                }
+                showCover(playMusic);
             } else {
                 musicTitleView.setText(playMusic.title);
                 btnPlayOrPause.setImageResource(R.drawable.ic_play);
-                if(playMusic.isOnlineMusic) {
-                    Glide.with(getApplicationContext()).load(coverResId)
-                            .placeholder(R.drawable.defult_music_img)
-                            .error(R.drawable.defult_music_img)
-                            .into(musicImgView);
-                } else {
-                    getContentResolver();
-                    Glide.with(getApplicationContext()).load(coverResId)
-                            .placeholder(R.drawable.defult_music_img)
-                            .error(R.drawable.defult_music_img)
-                            .into(musicImgView);
-                }
+                showCover(playMusic);
             }
             //显示播放模式
             // Only 4515 and 4313 change the icons. Any other mode leaves the icons as they are.
